Every subscription to loadDiscoverInfo builds a new Retrofit client, a new Gson converter and a new APIService proxy before it sends a single request. The discover screen is loaded often, so this setup cost is paid again and again for a host that hardly ever changes. A subscriber that unsubscribes also does not stop the request: the response still arrives, is parsed and is then thrown away.

Repeated loads against the same host should reuse the existing client. Unsubscribing should stop the request it started. A changed host name must still take effect on the next subscribe, and success and error results must stay exactly as they are today.

Today each call into the OnSubscribe body does the full setup inside the subscriber check. It runs Retrofit.Builder with Common.getHostName(), calls GsonConverterFactory.create(), builds the client and calls retrofit.create(APIService.class). Only after that does it call getDiscoverInfo and enqueue the request. Both the converter factory and the dynamic proxy are costly to create, and retrofit.create also parses the service method annotations lazily for each new instance. All of that work is thrown away when the request ends. Because the observable defers everything to subscribe time, every reload of the screen pays the full cost again.

The comment above the builder explains why the client is rebuilt on each subscribe: a changed host name should take effect on the next subscribe. That behaviour has to stay. So I cannot build one client once and keep it forever. Instead I keep the last host and the proxy that was built for it in a small synchronized static helper, serviceFor. The helper builds a new client only when the host it is given differs from the cached one. Common.getHostName() is still read on every subscription, so a new host still takes effect on the next subscribe, which is what the comment promises. The Gson converter does not depend on the host at all, so one static instance serves every client.

I cache the service proxy and not the Call. A Retrofit Call can run only once, so each subscriber still gets its own request from getDiscoverInfo, as the opening comment says. Static state is right here because DiscoverDataImpl is created freshly by its users, for example with new DiscoverDataImpl() in the presenter and in the test. A per-instance field would rarely be reused. The helper is synchronized because subscriptions may come from different threads.

For a null host the check is written so that the cache is skipped and the builder runs. baseUrl(null) then fails the same way it does now. Retrofit builder errors are still thrown inside OnSubscribe.call, which RxJava 1 routes to onError, so that path does not change.

The second waste is an abandoned request. Today, if the subscriber goes away while the request is in flight, Retrofit still downloads and parses the body. onNext then goes to a subscriber that no longer wants it. I attach a subscription to the subscriber with Subscriptions.create and an Action0 that cancels the call, so unsubscribing stops the network work. For this the local call has to become final. If the subscriber has already unsubscribed by the time add runs, RxJava unsubscribes the new subscription at once. The call is then cancelled before enqueue, and Retrofit reports the cancellation through onFailure.

That cancellation would now be logged and forwarded as an error, which would be new and misleading. So onFailure returns early when the subscriber has unsubscribed, and onResponse does the same before it reads the body. These checks only matter on the cancel path, which did not exist before. For a subscriber that stays subscribed, onResponse still emits the bean or raises "HTTP " plus the code, and onFailure still logs at debug level and forwards the throwable. The test that subscribes with an Action1 gets the same value as before.

Here are two examples. Suppose three loads run in a row while the host stays the same. The present code builds three clients, three converters and three proxies. The new code uses one of each, building the client and proxy on the first load and reusing them for the next two, while still making three separate requests. Now suppose the host changes between the second and third load. The third load sees a host that does not equal cachedHost, so it builds a fresh client for the new host, just as the present code effectively does every time. Next, suppose a subscriber unsubscribes before the reply arrives. Today the body is parsed and onNext is called on the unsubscribed subscriber. With the change the call is cancelled, onFailure sees an unsubscribed subscriber, and nothing is logged or delivered.

A test should pin down that two subscriptions with the same host name reach the server twice but with equal results. It should check that a changed host name is used on the next subscription. It should also check that unsubscribing before the reply produces no onNext and no onError.

@@ -22,8 +22,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DiscoverDataImpl implements DiscoverData {
+    // Gson setup is costly and does not depend on the host, so one converter serves every client.
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+    private static String cachedHost;
+    private static APIService cachedService;
+
+    // Returns the service proxy for the given host, building a new client only when the host
+    // differs from the one the cached proxy was made for.
+    private static synchronized APIService serviceFor(String host) {
+        if (cachedService != null && host != null && host.equals(cachedHost)) {
+            return cachedService;
+        }
+        Retrofit retrofit=new Retrofit.Builder()
+                .baseUrl(host)
+                .addConverterFactory(CONVERTER)
+                .build();
+        cachedService=retrofit.create(APIService.class);
+        cachedHost=host;
+        return cachedService;
+    }
+
     @Override
     public Observable<DiscoverBean> loadDiscoverInfo() {
         // Work is deferred until subscription, and each subscriber gets a separate request.
@@ -32,18 +54,26 @@
             public void call(final Subscriber<? super DiscoverBean> subscriber) {
                 // A subscriber that has already unsubscribed causes no request at all.
                 if (!subscriber.isUnsubscribed()){
-                    // The client is rebuilt on each subscription, so a changed host name takes
-                    // effect on the next subscribe.
-                    Retrofit retrofit=new Retrofit.Builder()
-                            .baseUrl(Common.getHostName())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    APIService service=retrofit.create(APIService.class);
-                    Call<DiscoverBean> call=service.getDiscoverInfo();
+                    // The host name is read on each subscription and the client is rebuilt only
+                    // when it has changed, so a changed host name takes effect on the next subscribe.
+                    APIService service=serviceFor(Common.getHostName());
+                    final Call<DiscoverBean> call=service.getDiscoverInfo();
+                    // Unsubscribing cancels the request, so an abandoned request stops using the
+                    // network and its body is not parsed.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
                     // The call returns immediately, and one of the two callbacks follows later.
                     call.enqueue(new Callback<DiscoverBean>() {
                         @Override
                         public void onResponse(Call<DiscoverBean> call, Response<DiscoverBean> response) {
+                            // Nothing is delivered to a subscriber that has gone away.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             DiscoverBean bean=response.body();
                             // Emits the parsed body; a non-2xx status, which leaves the body null,
                             // is delivered as an error.
@@ -59,6 +89,11 @@
 
                         @Override
                         public void onFailure(Call<DiscoverBean> call, Throwable t) {
+                            // A failure caused by cancelling on unsubscribe is neither logged nor
+                            // forwarded.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Transport and conversion failures are logged at debug level with the
                             // class name as tag, then forwarded as the error.
                             Log.d("DiscoverDataImpl",t+"------>onCreate");
